A parsed replay program exposes its video id only as text in idVideoString. The numeric idVideo field exists and is printed by toString, but parse never fills it, so it stays 0 for every program. Zero reads as a real id and cannot be told apart from "no video". Code that wants the number has to parse the string again and invent its own fallback.

The program should carry the video id as a number that agrees with the string. It should use -1 when the id is absent or not numeric, as it already does for id and idCollection. A program built by hand should be able to set both forms together.

Today `parse` walks into the first offres/offre block and then into videos/video. It reads the video element's `ID` attribute into `idVideoString` and nothing else. `getAttribute` returns "" when the attribute is absent, so `idVideoString` is either the attribute text or "". The two catches that cover a missing videos/video element and a missing offres/offre block reset `idVideoString` and `videoMP4` to "", but they never touch `idVideo`. As a result `idVideo` keeps the Java default of 0 on every object, and `toString` reports `idVideo` as "0" whatever the XML holds.

The file already has a clear convention for numeric ids. `id` comes from `Integer.parseInt` with -1 on any failure, and `idCollection` does the same through `Integer.valueOf`. I want `idVideo` to follow that convention, so -1 means "unknown" and 0 no longer poses as a real id.

My plan is to derive `idVideo` from `idVideoString` straight after the string is read, in its own try block. A bad number then resets only `idVideo` and leaves `videoMP4` to be parsed as before. This fits how the method already isolates each field. I parse `this.idVideoString` rather than calling `getAttribute` a second time. If the attribute read ever fails, its catch leaves "", the parse of "" throws, and `idVideo` falls to -1. The two fields always agree. Both enclosing catches, the one for videos/video and the one for offres/offre, also have to set `idVideo` to -1, or a program with no video block would keep 0. I also considered leaving `idVideoString` alone and filling `idVideo` only on demand through a getter. That would leave two sources of truth and a public field that still lies, so I set the field during parsing.

For objects built outside `parse`, `setDate` already shows the pattern of accepting the raw string form. I add a matching setter that takes the string, stores it in `idVideoString`, and fills `idVideo` the same way. It catches only `NumberFormatException`, because that is all `Integer.parseInt` throws here. A null argument is stored as "", which keeps `idVideoString` in the same states that `parse` can produce, and gives -1. The existing field names stay as they are, since other code probably reads `idVideoString` directly when turning programs into playable videos.

Two examples make the difference concrete. For a video element with `ID="4521"`, `idVideoString` is "4521" before and after the change, while `idVideo` goes from 0 to 4521. For a video element with no `ID` attribute, `idVideoString` is "" in both cases, and `idVideo` goes from 0 to -1. A value such as "v12" also gives -1 now. A program whose offres block is missing gets -1 from the outer catch, next to its epoch date and empty CSA.

There are a few edge cases. `Integer.parseInt` rejects surrounding whitespace, so " 12" gives -1. That matches how `id` is treated, and I leave it alone. A negative number such as "-5" parses as -5. That is unusual for an id, but trimming it or rejecting it would be guessing. The one visible change for callers is that `toString` now prints the real number or -1 instead of 0. `idVideoString`, `videoMP4`, the date, CSA and everything else keep their present values and fallbacks.

I also document `idVideo` at its declaration, so readers know it mirrors `idVideoString` and uses -1 as its "unknown" value. The existing comment on the `ID` attribute read stays true, because the empty string still never reaches that catch. The new block has its own comment explaining that "" ends as -1.

A test should pin down several cases. A numeric `ID` yields the same digits in both fields. A missing `ID`, a non-numeric `ID`, a missing video element and a missing offres block each yield "" or the raw text together with -1. The setter should give the same results for "4521", "", "abc" and null.

@@ -28,6 +28,10 @@
 	private static final String LOG_TAG = ParsableTVReplayProgram.class.getName();
 
 	public int					id;
+	/**
+	 * Numeric form of idVideoString. It is -1 when the video ID is missing or is not a whole
+	 * number, like id and idCollection.
+	 */
 	public int					idVideo;
 	public int					idCollection;
 	public Date					date;
@@ -108,6 +112,15 @@
 					} catch (Exception ex) {
 						this.idVideoString = "";
 						Log.w(LOG_TAG, "Exception idVideoString: " + ex.getMessage());
+					}
+
+					try {
+						// The numeric id follows idVideoString, so an empty or non-numeric ID
+						// gives -1 while the string keeps whatever was read.
+						this.idVideo = Integer.parseInt(this.idVideoString);
+					} catch (Exception ex) {
+						this.idVideo = -1;
+						Log.w(LOG_TAG, "Exception idVideo: " + ex.getMessage());
 					}
 
 					
@@ -127,6 +140,7 @@
 					// set stay as they are.
 					this.videoMP4 = "";
 					this.idVideoString = "";
+					this.idVideo = -1;
 					Log.w(LOG_TAG, "Exception balise videos/video : " + ex.getMessage());
 
 				}
@@ -134,6 +148,7 @@
 			} catch (Exception ex) {
 				this.videoMP4 = "";
 				this.idVideoString = "";
+				this.idVideo = -1;
 				this.csa = "";
 				this.date = new Date(0);
 				
@@ -217,6 +232,19 @@
 		return s;
 	}
 	
+	/**
+	 * Sets the video id from its string form and keeps idVideo in step with it. A null value is
+	 * stored as "", and a value that is not a whole number leaves idVideo at -1, as parse does.
+	 */
+	public void setIdVideo(String idVideoString) {
+		this.idVideoString = idVideoString != null ? idVideoString : "";
+		try {
+			this.idVideo = Integer.parseInt(this.idVideoString);
+		} catch (NumberFormatException e) {
+			this.idVideo = -1;
+		}
+	}
+
 	public void setDate(String date){
 	
 		try {
